Messages waiting to reach the live room list pile up without any limit. In a busy room, or after the list has gone a while without being refreshed, a streamer can be handed a long run of stale chat lines that nobody will read, and the memory they hold keeps growing.

Let the owner of the controller set how many chat lines may wait at once, with the oldest waiting chat giving way to the newest. Gifts, notices, enter messages and text the app queues itself must never be dropped or counted. Without a limit set, everything behaves as today.

Every message for the list ends up in `pending`, a plain `LinkedList` used as a FIFO. `enqueue` wraps the message with the current time, adds it and calls `scheduleRefresh`. Nothing there looks at how many entries are already waiting, and the comment on the field says that only `flushQueue` takes anything out. So whenever messages arrive faster than they are flushed, or flushing is held up, the queue simply grows.

The case that matters most is probably a page that has been out of sight. `InteractionFragment` calls `scheduleRefresh(true)` to bring cached messages up to date, which tells me a backlog is expected to exist at that point. Keeping some of it is useful, because the streamer wants to see what was just said. Keeping all of it is not, since the early chat lines are long out of date by then and only push the recent ones along.

The obvious cheap approach is to cap the size of `pending` and poll the head when it overflows. I don't want that, because the queue is shared. Enter messages go through the same `enqueue(message, false)` call, and guard notices parsed in `addLocalNotice` sit next to them. A burst of chat would then push out a gift badge or a notice, which a streamer cares about far more than one more chat line. The limit therefore has to apply to chat only, and an entry has to know whether it is chat.

`PendingMessage` is the natural home for that, so it gets a `chat` flag beside its timestamp. Inspecting the parsed type instead would tie the queue to whatever `MessageParser.parseChatMessage` happens to return, and I would have to check that no other parser shares that type. The source is known for certain in `addLocalMessage`, so that is where the entry gets marked, through a private three-argument `enqueue`. The two-argument form stays and passes `false`. The fragment queues its own text with `enqueue(textMessage, false)`, so that call compiles as before and its text is neither counted nor dropped.

The option itself is a setter, `setMaxPendingChat`, in the same spirit as the optional sink. Its field starts at 0, and zero or less means no limit, so a controller that never calls it queues exactly what it queues now. I trim after adding the new entry and before `scheduleRefresh`, so that a flush started by this very message already works on the shortened queue. The setter trims as well, otherwise a lower limit would only take hold when the next message arrives.

Take a limit of 3 and the arrivals chat A, gift G, chat B, chat C, chat D with nothing flushed in between. Today the queue holds A, G, B, C, D. With the limit, adding D brings the chat count to 4, the excess is 1, and the first chat entry from the head is removed, leaving G, B, C, D. The gift keeps its place and the order of the rest is untouched. With the limit left at 0, the same arrivals still give A, G, B, C, D.

The smallest real limit is 1. Since removal starts from the head and stops once the excess is used up, the line just added always survives. Trimming walks the queue, which is linear, but with a limit set the chat part stays short, so the cost is small. The walk uses an iterator on an unsynchronised list, so it relies on queueing and flushing happening on one thread. That is probably the main thread, but it should be confirmed for the room callbacks before anyone sets a limit.

A test should hold back flushing, mix chat with gifts and notices beyond the limit, and check that only the oldest chat is missing and the order holds. It should also lower the limit on an existing backlog, check that text queued through the two-argument `enqueue` is never dropped, and confirm that with no limit set every message is kept.

@@ -30,6 +30,7 @@
 import com.bilibili.lib.image.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -57,9 +58,13 @@
     });
     /**
      * FIFO of messages waiting for the list, each with the time it was queued; enqueue fills it
-     * and only flushQueue drains it.
+     * and flushQueue drains it. trimChatBacklog may drop old chat entries when a limit is set.
      */
     private Queue<PendingMessage> pending = new LinkedList<>();
+    /**
+     * Most chat entries that may wait in pending; zero or less means no limit.
+     */
+    private int maxPendingChat = 0;
     /**
      * Batch for one appendMessages call; the posted append task clears it after the fragment has
      * taken the entries.
@@ -99,10 +104,20 @@
     }
 
 
+    /**
+     * Optional; limits how many chat messages of the room may wait for the list. The oldest ones
+     * are dropped first, and other kinds of messages are neither counted nor dropped. Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxPendingChat(int maxPendingChat) {
+        this.maxPendingChat = maxPendingChat;
+        trimChatBacklog();
+    }
+
     private void addLocalMessage(String text) {
         // Parsed against the room's uid; a null result is dropped by enqueue.
         BaseLiveText localUserMsg = MessageParser.parseChatMessage(text, viewModel.uid);
-        enqueue(localUserMsg);
+        enqueue(localUserMsg, false, true);
     }
 
     private void addLocalNotice(String text) {
@@ -195,18 +210,47 @@
     }
 
 
+    void enqueue(BaseLiveText message, boolean flush) {
+        enqueue(message, flush, false);
+    }
+
     /**
      * The timestamp taken here is what the max-delay test in flushQueue measures against.
-     * flush=true asks for the list to jump to the bottom on the next append.
-     */
-    void enqueue(BaseLiveText message, boolean flush) {
+     * flush=true asks for the list to jump to the bottom on the next append. chat=true marks an
+     * entry that the chat limit may drop.
+     */
+    private void enqueue(BaseLiveText message, boolean flush, boolean chat) {
         if (message != null) {
             PendingMessage pm = new PendingMessage(message,
-                    System.currentTimeMillis());
+                    System.currentTimeMillis(), chat);
             pending.add(pm);
+            // Before the refresh, so a flush started here already sees the shortened queue.
+            trimChatBacklog();
             scheduleRefresh(flush);
         }
 
+    }
+
+    /**
+     * 超出上限时丢弃最早的聊天消息
+     */
+    private void trimChatBacklog() {
+        if (maxPendingChat <= 0) {
+            return;
+        }
+        int excess = -maxPendingChat;
+        for (PendingMessage item : pending) {
+            if (item.chat) {
+                excess++;
+            }
+        }
+        Iterator<PendingMessage> iterator = pending.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().chat) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     /**
@@ -353,15 +397,18 @@
     }
 
     /**
-     * Pairs a message with its enqueue time in milliseconds, for the max-delay test.
+     * Pairs a message with its enqueue time in milliseconds, for the max-delay test, and tells
+     * whether it is a chat message, for the chat limit.
      */
     private static class PendingMessage {
         BaseLiveText message;
         long timestamp;
-
-        PendingMessage(BaseLiveText message, long timestamp) {
+        boolean chat;
+
+        PendingMessage(BaseLiveText message, long timestamp, boolean chat) {
             this.message = message;
             this.timestamp = timestamp;
+            this.chat = chat;
         }
     }
 
